The process runner does more work than its job needs, which makes it hard to follow. Stderr is already merged into stdout, yet the worker still opens, drains and closes a separate error reader, with its own copy of the closing code. The waiting side throws a timeout exception only to catch it a few lines later and then checks which exception it holds. It also null-checks a process that can't be null there. Please simplify both halves. Collected lines, exit codes, log messages, interrupt handling and process cleanup must stay as they are for callers.

The builder calls redirectErrorStream(true) before the process starts, so everything the child writes to stderr arrives through its input stream. In that mode the standard library gives back an error stream that is at end of file from the first read. The worker ignores this: it builds brErr, loops over it with a warning that can't fire, and closes it in a second block that copies the one for br. All of that can go without any output line being lost.

The other half has a similar problem. After the join, a null exit makes the code throw a TimeoutException, which the catch directly below picks up together with InterruptedException. That catch then needs an instanceof test to decide whether to restore the interrupt flag. Two different outcomes are merged and then pulled apart again. I want the timeout handled where it is detected, leaving the catch with only the interruption that join can really raise.

The null check on process in the finally block is also unnecessary. If start() fails, the method logs and returns, so anything past that point has a real process. Declaring the variable without an initial null lets the compiler confirm this, because the catch returns and the variable is definitely assigned afterwards. The cleanup then becomes a plain destroy().

For the two outcomes I considered moving worker.interrupt() into the finally block, so it would be written once. That would put it after the error is logged, though, and also run it on success. Today the interrupt comes before the log call, which keeps the window small in which a worker sitting in waitFor could still store an exit code after the timeout has been decided. I prefer to repeat one short call in each branch and keep that order. In the interrupted branch the flag is still restored before logging.

The timeout message needs care. Today it is the toString() of a TimeoutException with no message, which is just its class name, java.util.concurrent.TimeoutException. Logging TimeoutException.class.getName() gives the same text without creating an exception that nobody throws. The existing import therefore stays in use.

In the worker, try-with-resources is the natural replacement for the manual close, but one flat block would change something. Now a failed read or an interrupted wait is swallowed silently, while a failure in close() logs the warning "IOException". With a single catch these cases would look alike, and I would either lose the warning or start emitting it when destroy() breaks a pending read. So I put the reading and waiting in a small method that swallows its own failures, and let the outer catch see only what closing throws. I also switch to StandardCharsets.UTF_8, which needs one import. The charset is the same, and the reader's constructor no longer declares a checked encoding exception that would muddy the outer catch.

Take a command that prints a and b and exits with 0, run with a timeout of 5000. Under the present code the worker adds a and b to result, runs through the empty error stream, stores 0 in exit and closes two readers. The join returns, exit is not null, and the process is destroyed. Under the new code the list again holds a and b and exit is again 0, with one reader opened and closed. If the command writes b to stderr instead, b still lands in result, because the merge happens before the worker reads anything.

Now take a command that stays silent for a minute, with a timeout of 1000. Today the join gives up after about a second, exit is null, the exception is thrown and caught, the worker is interrupted, the class name is logged and the process is destroyed. Afterwards the same interrupt, log text and destroy happen in the same order, only without the throw. When destroy() ends the blocked read, the worker's interrupt flag is already set, so reaching waitFor raises InterruptedException and exit stays null. A read that fails early also leaves exit null and is still reported as a timeout, as now.

Callers construct the object with their list, call executeCommand, and one of them returns the public exit field afterwards. None of those signatures or names change. The comment above the stderr merge speaks of an empty error stream for the worker, which would no longer mean much, so I reword it to say that the worker has a single stream to read.

Tests should pin down the behaviour that has to survive. One runs a command writing to both stdout and stderr and checks that both lines are collected along with a nonzero exit code. Another uses a short timeout against a long sleep and checks that exit is null and the call returns promptly. A third interrupts the calling thread during the wait and checks that its interrupt flag is set afterwards. The logger probably needs handling in the last two, since an error-level log may fail a test under the platform's test setup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
@@ -53,12 +54,12 @@
      */
     public void executeCommand(String[] commands, String executePath, long timeout) {
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
-        // Merging stderr into stdout puts error text into result and leaves the error stream empty
-        // for the worker.
+        // Merging stderr into stdout puts error text into result and leaves the worker a single
+        // stream to read.
         processBuilder.redirectErrorStream(true);
         File dir = new File(executePath);
         processBuilder.directory(dir);
-        Process process = null;
+        Process process;
         try {
             process = processBuilder.start();
         } catch (IOException e) {
@@ -71,19 +72,16 @@
             // Waits at most timeout milliseconds; a timeout of 0 waits until the worker ends.
             worker.join(timeout);
             if (exit == null) {
-                throw new TimeoutException();
+                worker.interrupt();
+                LOG.error(TimeoutException.class.getName());
             }
-        } catch (InterruptedException | TimeoutException ex) {
+        } catch (InterruptedException ex) {
             worker.interrupt();
-            if (ex instanceof InterruptedException) {
-                // Restores the interrupt flag that catching InterruptedException cleared.
-                Thread.currentThread().interrupt();
-            }
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
             LOG.error(ex.toString());
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            process.destroy();
         }
     }
 
@@ -96,38 +94,26 @@
 
         @Override
         public void run() {
-            BufferedReader br = null;
-            BufferedReader brErr = null;
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                readOutput(br);
+            } catch (IOException ioException) {
+                // readOutput handles its own failures, so only closing the reader gets here.
+                LOG.warn("IOException");
+            }
+        }
+
+        private void readOutput(BufferedReader br) {
             try {
-                br = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                brErr = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String line = null;
+                String line;
                 // Reading all output before waitFor keeps a full pipe from stalling the child
                 // process.
                 while ((line = br.readLine()) != null) {
                     result.add(line);
                 }
-                while ((line = brErr.readLine()) != null) {
-                    LOG.warn("Error Stream");
-                }
                 exit = process.waitFor();
             } catch (InterruptedException | IOException ignore) {
-                return;
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException ioException) {
-                    LOG.warn("IOException");
-                }
-                try {
-                    if (brErr != null) {
-                        brErr.close();
-                    }
-                } catch (IOException ioException) {
-                    LOG.warn("IOException");
-                }
+                // exit stays null, which executeCommand reports as a timeout.
             }
         }
     }
